Changing the API base URL is fragile. A new URL is saved before anyone checks that Retrofit accepts it. A URL without a trailing slash, or with stray whitespace, is therefore stored and then makes the rebuild throw. From then on, the base URL that image links are built from no longer matches the service in use. On the next launch the constructor reads the bad value and crashes. Base URLs should be tidied into the form Retrofit needs. A URL that still cannot be used must never be persisted, and a bad stored value must not stop the app from starting.

Today `updateBaseUrl` writes the new string to SharedPreferences with `apply()` first, and only then calls `createKonoApi(url)`. `createRetrofitService` passes the string straight to `Retrofit.Builder.baseUrl`. The comment above that method already says a base URL with a path has to end in a slash. When it does not, Retrofit throws `IllegalArgumentException` from the builder. By that point the preference edit has been queued, so the broken value is saved even though the service was never replaced.

There are two knock-on effects. First, `getBaseUrl` reads the preference rather than anything tied to the live service. Callers use it to build image and cover links by plain concatenation, such as `getBaseUrl() + "users/" + kid + "/image"`, so they start producing URLs the running service is not using. Second, the constructor reads the same preference and builds the shared Retrofit instance from it with no protection. A single bad update therefore turns into an exception inside the injected singleton on every later start.

Take `updateBaseUrl("https://api-v2.magazine-app.example/KPI2")`, with no trailing slash, as an example. Under the present lines the string is stored, the builder throws, and `mKonoApiService` keeps the old service. `getBaseUrl` then returns the unslashed string, so a profile image link comes out as ".../KPI2users/<kid>/image". The next launch fails inside the constructor. Under the new lines the same call is trimmed and given a slash, becoming ".../KPI2/". The service is built from that value, the value is stored, and `getBaseUrl` returns ".../KPI2/". Both the service and the links then agree.

I am fixing this in a few places. A small static `normalizeBaseUrl` trims surrounding whitespace and appends "/" when it is missing. Every entry point passes through it. `updateBaseUrl` now builds the new service first and only then stores the normalised string and swaps the fields. If Retrofit still rejects the URL, the exception propagates exactly as it does today, but with nothing stored and nothing changed. I considered catching the exception inside `updateBaseUrl` and returning a flag. I rejected that because it changes the method's signature and silently swallows a failure the caller currently sees. Throwing before any side effect keeps the contract and removes the damage.

`getBaseUrl` should report the URL the current `getKonoApi` service was built with, not whatever the preference holds. I am adding a `volatile String mBaseUrl` field. The constructor sets it, and `updateBaseUrl` sets it inside the synchronized block. `getBaseUrl` is not synchronized, and `volatile` is enough for readers on other threads to see the latest value. `updateBaseUrl` assigns the service before the string. A reader can briefly pair the new service with the old URL string, but never a stored-but-unused URL.

In the constructor, the stored value is normalised before use. If Retrofit still rejects it, perhaps because an older build saved something odd, the preference is removed and the default is used instead. The default literal currently appears twice, in the constructor and in `getBaseUrl`. I am moving it into one `DEFAULT_BASE_URL` constant so the fallback and the preference default cannot drift apart. The custom service is still created from the same Retrofit instance as the Kono service at startup. It still keeps that URL afterwards, which the header comment already states.

`createKonoApi` also normalises its argument. Another manager calls it directly with a URL from the remote configuration to build a one-off service, and that call should follow the same rules as `updateBaseUrl`. For inputs that already end in a slash nothing changes. Inputs without one used to throw and now work, which is the point of the task. I am also updating the header comment and the comment on `createRetrofitService` so they describe the normalisation and the fallback.

Some edge cases remain. A URL carrying a query string, such as ".../KPI2?x=1", becomes ".../KPI2?x=1/". Its last path segment is still "KPI2", so Retrofit probably still rejects it, and the new ordering means that rejection leaves everything untouched. A host-only URL gains a "/" path, which Retrofit accepts. I am deliberately not adding special handling for null. It would fail in `trim()` rather than in the builder, but it fails either way, and `SharedPreferences.getString` with a non-null default does not return null here.

Tests should check several things. `updateBaseUrl` with an unslashed URL should store and return the slashed form. An unusable URL should throw while leaving the preference, `getBaseUrl` and `getKonoApi` exactly as they were. A constructor given an unusable stored value should start on the default and clear the key. Finally, a URL with surrounding spaces should come back trimmed.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit services the app calls, all sharing one OkHttpClient with Gson conversion
  * and RxJava call adaptation. The base URL is read from SharedPreferences, with a built-in
- * default. updateBaseUrl stores a new URL and rebuilds only the service returned by getKonoApi.
+ * default; URLs are trimmed and given the trailing slash Retrofit needs, and a stored URL that
+ * Retrofit still rejects is dropped in favour of the default. updateBaseUrl stores a new URL
+ * only once it has rebuilt the service returned by getKonoApi, and rebuilds only that service.
  * The custom service keeps the URL it was created with.
  */
 package com.zalveren.reader.api;
@@ -24,37 +26,57 @@
 
     private static final String SP_BASE_URL = "base_url";
 
+    private static final String DEFAULT_BASE_URL = "https://api-v2.magazine-app.example/KPI2/";
+
     private final OkHttpClient mClient;
     private final SharedPreferences mSharedPreferences;
     private KonoApiService mKonoApiService;
     private final CustomApiService mCustomApiService;
+    private volatile String mBaseUrl;
 
     @Inject
     public ApiManager(OkHttpClient client, SharedPreferences sharedPreferences) {
         mClient = client;
         mSharedPreferences = sharedPreferences;
         // Both services come from this one Retrofit instance, so they start on the same base URL.
-        Retrofit retrofit = createRetrofitService(sharedPreferences.getString(SP_BASE_URL,
-                "https://api-v2.magazine-app.example/KPI2/"));
+        // A stored URL that Retrofit rejects is removed so the app starts on the default instead.
+        String baseUrl = normalizeBaseUrl(sharedPreferences.getString(SP_BASE_URL, DEFAULT_BASE_URL));
+        Retrofit retrofit;
+        try {
+            retrofit = createRetrofitService(baseUrl);
+        } catch (IllegalArgumentException e) {
+            sharedPreferences.edit().remove(SP_BASE_URL).apply();
+            baseUrl = DEFAULT_BASE_URL;
+            retrofit = createRetrofitService(baseUrl);
+        }
+        mBaseUrl = baseUrl;
         mKonoApiService = retrofit.create(KonoApiService.class);
         mCustomApiService = retrofit.create(CustomApiService.class);
     }
 
     /**
-     * synchronized stops concurrent updates from interleaving the stored value and the rebuilt
-     * service; apply writes the preference asynchronously.
+     * The URL is normalised and the service is built before anything is stored, so a URL that
+     * Retrofit rejects throws IllegalArgumentException and leaves the stored value, the base URL
+     * and the service unchanged. synchronized stops concurrent updates from interleaving the
+     * stored value and the rebuilt service; apply writes the preference asynchronously.
      */
     synchronized void updateBaseUrl(String url) {
-        mSharedPreferences.edit().putString(SP_BASE_URL, url).apply();
-        mKonoApiService = createKonoApi(url);
+        String baseUrl = normalizeBaseUrl(url);
+        KonoApiService service = createKonoApi(baseUrl);
+        mSharedPreferences.edit().putString(SP_BASE_URL, baseUrl).apply();
+        mKonoApiService = service;
+        mBaseUrl = baseUrl;
     }
 
+    /**
+     * Returns the base URL the service from getKonoApi was built with, always ending in a slash.
+     */
     String getBaseUrl() {
-        return mSharedPreferences.getString(SP_BASE_URL, "https://api-v2.magazine-app.example/KPI2/");
+        return mBaseUrl;
     }
 
     KonoApiService createKonoApi(String baseUrl) {
-        return createRetrofitService(baseUrl).create(KonoApiService.class);
+        return createRetrofitService(normalizeBaseUrl(baseUrl)).create(KonoApiService.class);
     }
 
     public KonoApiService getKonoApi() {
@@ -67,7 +89,8 @@
 
     /**
      * mClient must already be set, which the constructor's order of assignments ensures. Retrofit
-     * also requires a base URL that has a path to end in a slash.
+     * also requires a base URL that has a path to end in a slash, so callers pass it through
+     * normalizeBaseUrl first.
      */
     private Retrofit createRetrofitService(String baseUrl) {
         return new Retrofit.Builder()
@@ -77,4 +100,12 @@
                 .client(mClient)
                 .build();
     }
+
+    /**
+     * Trims surrounding whitespace and adds the trailing slash Retrofit requires on a base URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
